When a MemberID is read back and its declaring class cannot be found, a message is printed and the object is left half built: comparing it with another one, hashing it or writing it out again throws NullPointerException. One missing class can therefore spoil a whole collection of saved identifiers. Reading should also find classes that only the reading thread's context class loader can see, and print the message only when that fails too. An identifier whose class stays missing should still compare, hash and serialize by class name and member. The stored format must not change.

The declaring class is transient, so what goes into the stream after the default fields is its name, and reading has to turn that name back into a Class. When the lookup fails, the catch block prints "Couldn't find ..." and carries on with declaringClass null. The name was in hand at that moment and is then thrown away, which is the real cause of the trouble: the object no longer knows which class it refers to, and everything that dereferences declaringClass fails later, far from the read.

Take an identifier for a class named shop.Order and the member "price", written by one program and read by another that lacks shop.Order. Today the read returns normally, but hashCode() throws NullPointerException at declaringClass.hashCode(), equals() against a second such identifier throws at declaringClass.equals(...), and serializing it again throws at declaringClass.getName(). A HashMap rehashes its keys while it is being read, so one such key stops the whole map from loading. FieldType and PropertyType both delegate their hashCode to a MemberID, so they inherit the failure.

The smallest cure is to keep the name when the lookup fails. I add a transient field, unresolvedClassName, that is set only in the catch block, and a private classKey() that returns the Class when there is one and the retained name otherwise. equals and hashCode then both go through classKey(), so they cannot drift apart. For the example, hashCode() becomes 31 * "shop.Order".hashCode() + "price".hashCode(), and two separately read copies are equal, while one for "price" and one for "total" are not.

I considered comparing by name in every case, which would need no distinction between found and missing. That would make two classes of the same name from different loaders equal, which they are not today, so I leave resolved identifiers on Class identity. The consequence is that an identifier holding a Class and one holding only a name are never equal, whichever side is asked, because Class.equals(String) and String.equals(Class) are both false. That is symmetric and honest: nothing proves that the name refers to that particular Class.

Throwing from readObject instead would also be defensible, but it makes one missing class fatal to the entire stream, whereas the present code plainly intends to tolerate it by printing and continuing. Retrying the lookup later, on the first call that needs the class, is worse: the hash would change from the name's to the Class's while the identifier may already sit in a hash table. So resolution happens once, during the read, and the outcome is fixed from then on.

Some of these failures are avoidable in the first place. Class.forName(className) uses the loader of MemberID itself, so if this library sits in a parent loader and shop.Order in a child one, the lookup fails although the application can see the class perfectly well. findClass() keeps the present lookup first and asks the thread's context loader only after a ClassNotFoundException. Anything that resolves now therefore resolves to the same Class. The fallback passes true for initialization because the one-argument forName initializes too. If the context loader is null, forName simply tries the bootstrap loader and ends in the same exception.

The stored form must stay readable in both directions. The new field is transient, the serialVersionUID is declared explicitly, and writeObject still writes the default fields followed by one UTF string. The only difference is that an unresolved identifier now writes its retained name instead of failing. It can thus pass through a program without shop.Order and resolve normally in one that has it.

One corner I deliberately leave alone is a MemberID constructed with a null class. Both the Class and the name are null then, so classKey() returns null and equals or hashCode still throws NullPointerException, and writeUTF(null) does the same. A caller mistake should not be disguised as a missing class. The comments that describe a failed read as leaving an unusable object become false, so they have to be reworded along with the code.

A test should read a stream whose class name does not resolve, then check that two copies are equal with equal hashes, that different members or class names differ, and that writing and rereading preserves equality. A second test should set a context loader that alone knows the class and check that the result equals an identifier constructed from that Class, with nothing printed. A plain round trip of a resolvable class should still equal the original.

@@ -10,6 +10,9 @@
  using the declaring class and the member ID.
  Two MemberIDs are considered equal if their declaringClass is equal and
  their member ID is equal.
+ A MemberID that was read where its declaring class cannot be found keeps the
+ name of that class instead. It equals other such MemberIDs with the same class
+ name and member ID, but never one whose declaring class is known.
  */
 public class MemberID implements java.io.Serializable
 {
@@ -18,6 +21,11 @@
 	 * Class is not serializable; its name is written instead and looked up on reading.
 	 */
 	private transient Class declaringClass;
+	/**
+	 * Name of the declaring class if it could not be found on reading, otherwise null.
+	 * Transient, as writeObject already writes the class name.
+	 */
+	private transient String unresolvedClassName;
 	private Serializable declaringMember;
 
 //constructor
@@ -40,8 +48,8 @@
 
 		final MemberID memberID = (MemberID) o;
 
-		// Throws NullPointerException if declaringClass is null, as after a failed read.
-		if (!declaringClass.equals(memberID.declaringClass)) return false; 
+		// A class never equals a name, so found and missing classes stay distinct.
+		if (!classKey().equals(memberID.classKey())) return false;
 		if (!declaringMember.equals(memberID.declaringMember)) return false; 
 
 		return true;
@@ -51,8 +59,8 @@
 	public int hashCode()
 	{
 		int result;
-		result = declaringClass.hashCode(); 
-		// Must stay consistent with equals: both use exactly these two fields.
+		result = classKey().hashCode();
+		// Must stay consistent with equals: both use classKey() and declaringMember.
 		result = 31 * result + declaringMember.hashCode(); 
 		return result;
 	}
@@ -62,7 +70,36 @@
 	{
 		stream.defaultWriteObject();
 		// Written after the default fields; readObject must read in the same order.
-		stream.writeUTF(declaringClass.getName());
+		stream.writeUTF(declaringClass != null ? declaringClass.getName() : unresolvedClassName);
+	}
+
+//classKey()
+	/**
+	 * Returns what identifies the declaring class: the class itself, or its name
+	 * if the class could not be found on reading.
+	 */
+	private Object classKey()
+	{
+		if (declaringClass != null) return declaringClass;
+		return unresolvedClassName;
+	}
+
+//findClass(String)
+	/**
+	 * Looks up a class with the loader of this class first, and then with the
+	 * context class loader of the current thread.
+	 */
+	private static Class findClass(String className) throws ClassNotFoundException
+	{
+		try
+		{
+			return Class.forName(className);
+		}
+		catch(ClassNotFoundException notFoundHere)
+		{
+			return Class.forName(className, true,
+				Thread.currentThread().getContextClassLoader());
+		}
 	}
 
 //readObject(ObjectInputStream)
@@ -73,11 +110,12 @@
 		String className = stream.readUTF();
 		try
 		{
-			declaringClass = Class.forName(className);
+			declaringClass = findClass(className);
 		}
 		catch(ClassNotFoundException classNotFound)
 		{
-			// A missing class only prints a message, leaving declaringClass null.
+			// Keep the name, so that this MemberID can still be compared and written.
+			unresolvedClassName = className;
 			System.err.println("Couldn't find " + className + " when reading MemberID");
 		}
 	}
